The nearest-shop fetcher collapses three different outcomes into two signals. A failed request and a non-ok API result both arrive as `onFetched(null)`. When no shop lies within the search span, the listener hears nothing at all. A screen waiting on this fetcher cannot hide a loading state, explain "no shops nearby", or offer a retry only when the request actually failed.

Listeners should learn which outcome happened: a shop, no shop found, or a failure with its reason and cause. A listener that only handles the shop callback today must keep receiving exactly what it receives now.

Today `fetch` starts one shop-list request and its observer reports results in three ways. In `onError` it calls `onFetched(null)`. In `onNext`, a null result or a `stat` other than "ok" also calls `onFetched(null)`. For an "ok" result, it passes `shopList.get(0)` only when the list is non-null, non-empty and its first entry is non-null. Otherwise it does nothing. The header comment says as much: "When the list is empty, the listener gets no call at all."

This leaves a caller with two problems. First, it cannot tell a network failure from a server that answered with a non-ok stat, because both end in the same null. Second, and worse, the empty-list case produces no signal at all. Anything started when the fetch began, such as a spinner or a pending state, has no event that tells it to stop. The only way around that today is a timeout on the caller's side, which is fragile.

The caller I know of is TopActivity. It registers the listener as a lambda, `shopEntity -> {...}`, and calls `fetch(location)` and `stop()`. Because it uses a lambda, `NearestShopFetcherListener` has to stay an interface with exactly one abstract method. Adding abstract methods would break that call site. So the new outcomes must be optional.

The file already uses lambdas, so the build supports Java 8 language features. I will add two default methods to the listener interface. `onNoShopFound()` has an empty body, which is what happens now for an empty list. `onFetchFailed(FailureReason reason, Throwable error)` by default calls `onFetched(null)`, which is what happens now for both failure paths. A listener that overrides nothing sees exactly today's calls. A listener that wants detail overrides one or both.

The reason needs a type. I will nest a small public enum, `FailureReason`, in `NearestShopFetcher`, with `REQUEST_ERROR` for the `onError` path and `NOT_OK_RESULT` for a null or non-ok result. The `Throwable` is passed for `REQUEST_ERROR` and is null for `NOT_OK_RESULT`, because that path has no exception. The javadoc must say this so nobody dereferences it blindly.

I considered a second, separate listener interface with its own setter. It would avoid default methods, but it splits one fetch's outcome across two objects that could be set or cleared independently. That invites half-reported states. I also considered passing the raw `stat` string to the failure callback. That would tie callers to API vocabulary, and the code only checks for "ok" anyway, so an enum is the honest level of detail. I am also not touching the request arguments to `execShopList`. The span and other parameters go to the server and stay as they are.

Inside the observer, each callback now reads the listener field several times, which is repetitive and easy to get wrong. I will route all delivery through three private helpers: `notifyFetched`, `notifyNoShopFound` and `notifyFailed`. Each reads `mNearestShopFetcherListener` once into a local and returns if it is null. The field comment promises that results are discarded while the listener is null and that it can be replaced at any time. That stays true, and I will extend the comment to cover every outcome, not just the shop.

The rewritten `onNext` uses early returns. A null result or a non-ok stat calls `notifyFailed(FailureReason.NOT_OK_RESULT, null)`. An "ok" result whose list is null, empty, or starts with a null entry calls `notifyNoShopFound()`. Otherwise `shopList.get(0)` goes to `notifyFetched`. The conditions are the same ones the current code tests, just inverted, so which shop gets delivered does not change. In particular, I do not skip a null first entry to look for a later one. That would change which shop a caller receives, and it is not what this task is about.

Two examples. First, an "ok" result whose list is empty. Today no listener method runs. With the new code, `onNoShopFound()` runs: for TopActivity's lambda that is the empty default, so still nothing happens, while a listener that overrides it can clear its loading state. Second, a request that fails with an exception `e`. Today `onFetched(null)` runs. With the new code, `onFetchFailed(REQUEST_ERROR, e)` runs, and its default calls `onFetched(null)`, so TopActivity again receives null. An overriding listener gets the reason and the cause instead, and it is then responsible for its own handling. The javadoc must state that overriding replaces the null delivery.

Several comments become false and need mending. The header comment's sentences about null on error and silence on an empty list must describe the new split and the defaults. The inline comment in `onError` that says "A failed request reports null" must instead say that the failure goes out with its cause. The `onNext` comment saying "Nothing is reported" for an empty list or null first entry now has to name the no-shop report. I will also add a line to the `fetch` javadoc listing the three possible outcomes. The Japanese summary line stays.

The cancellation behaviour is unchanged. `stop()` still unsubscribes before the new request is assigned, and an unsubscribed request still reports nothing. So none of the new callbacks can fire for a superseded fetch. That matches the `stop()` javadoc, which stays correct. The `span` computation and the `myLocation` requirement are untouched.

Tests should pin down the following. A listener that implements only `onFetched` receives null for both an `onError` and a non-ok `onNext`, and receives no call for an empty list, a null list, or a list starting with null. A listener that overrides the defaults gets `REQUEST_ERROR` with the same `Throwable` instance, `NOT_OK_RESULT` with null for both a null result and a stat like "ng", and exactly one `onNoShopFound` for each empty case. A non-empty "ok" list still delivers the first element. With the listener set to null, none of these paths throw.

@@ -1,8 +1,10 @@
 /*
- * Asks the shop-list API for shops around a location and passes the first shop to the listener. On
- * an error or a non-ok result, it passes null instead. Each fetch cancels the previous request
- * before starting, so only the latest result is reported. When the list is empty, the listener
- * gets no call at all.
+ * Asks the shop-list API for shops around a location and passes the first shop to the listener.
+ * The listener can tell why no shop came back. A failed request and a non-ok result are reported
+ * as failures with their reason. A list that is null, empty or starts with a null entry is
+ * reported as no shop found. By default a failure still reaches onFetched as null and "no shop
+ * found" is ignored, so listeners that only implement onFetched keep receiving the same calls.
+ * Each fetch cancels the previous request before starting, so only the latest result is reported.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Can be set or replaced at any time, because the callbacks read it when a result arrives.
-	 * While it is null, results are discarded.
+	 * While it is null, every outcome (shop, no shop found, failure) is discarded.
 	 */
 	private NearestShopFetcherListener mNearestShopFetcherListener;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * 最寄り店舗を取得します
+	 * The listener then receives exactly one of: the first shop, "no shop found", or a failure.
 	 */
 	public void fetch(Location myLocation) {
 		// myLocation must be non-null, since its coordinates are read directly.
@@ -68,26 +71,27 @@
 
 							@Override
 							public void onError(Throwable e) {
-								// A failed request reports null, the same as a non-ok result.
-								if (mNearestShopFetcherListener != null)
-									mNearestShopFetcherListener.onFetched(null);
+								// A failed request is reported with its cause, so the listener can
+								// tell it apart from a non-ok result.
+								notifyFailed(FailureReason.REQUEST_ERROR, e);
 							}
 
 							@Override
 							public void onNext(MaBaasApiShopListResult maBaasApiShopListResult) {
-								if (maBaasApiShopListResult != null &&
-										"ok".equals(maBaasApiShopListResult.stat)) {
+								if (maBaasApiShopListResult == null ||
+										!"ok".equals(maBaasApiShopListResult.stat)) {
+									notifyFailed(FailureReason.NOT_OK_RESULT, null);
+									return;
+								}
 
-									List<Shop> shopList = maBaasApiShopListResult.getShopList();
-									// Only the first shop is passed on. Nothing is reported when
-									// the list is null, empty or its first entry is null.
-									if (mNearestShopFetcherListener != null && shopList != null && !shopList.isEmpty() && shopList.get(0) != null) {
-										mNearestShopFetcherListener.onFetched(shopList.get(0));
-									}
-								} else {
-									if (mNearestShopFetcherListener != null)
-										mNearestShopFetcherListener.onFetched(null);
+								List<Shop> shopList = maBaasApiShopListResult.getShopList();
+								// Only the first shop is passed on. A list that is null, empty or
+								// starts with a null entry is reported as no shop found.
+								if (shopList == null || shopList.isEmpty() || shopList.get(0) == null) {
+									notifyNoShopFound();
+									return;
 								}
+								notifyFetched(shopList.get(0));
 							}
 						},
 						error -> error);
@@ -103,8 +107,58 @@
 		}
 	}
 
+	private void notifyFetched(Shop shop) {
+		final NearestShopFetcherListener listener = mNearestShopFetcherListener;
+		if (listener != null) {
+			listener.onFetched(shop);
+		}
+	}
+
+	private void notifyNoShopFound() {
+		final NearestShopFetcherListener listener = mNearestShopFetcherListener;
+		if (listener != null) {
+			listener.onNoShopFound();
+		}
+	}
+
+	private void notifyFailed(FailureReason reason, Throwable error) {
+		final NearestShopFetcherListener listener = mNearestShopFetcherListener;
+		if (listener != null) {
+			listener.onFetchFailed(reason, error);
+		}
+	}
+
+	/**
+	 * Why a fetch produced no shop list.
+	 */
+	public enum FailureReason {
+		/** The request itself failed, for example because of a network error. */
+		REQUEST_ERROR,
+		/** The API answered, but the result was missing or its stat was not "ok". */
+		NOT_OK_RESULT
+	}
+
 	public interface NearestShopFetcherListener {
+		/**
+		 * Receives the first shop of the list. It also receives null for a failure while
+		 * onFetchFailed is not overridden.
+		 */
 		public void onFetched(Shop shop);
+
+		/**
+		 * Called when the result is ok but holds no usable shop. Does nothing unless overridden.
+		 */
+		default void onNoShopFound() {
+		}
+
+		/**
+		 * Called when the request fails or the result is not ok. error holds the cause for
+		 * REQUEST_ERROR and is null for NOT_OK_RESULT. Unless overridden, it passes null to
+		 * onFetched, so listeners that only implement onFetched still see failures as null.
+		 */
+		default void onFetchFailed(FailureReason reason, Throwable error) {
+			onFetched(null);
+		}
 	}
 
 
